A comparison of several cars can only be read as the full list of parameter rows, grouped by name, and most of those rows may say the same thing for every car. Someone choosing between models has to hunt for the rows that matter. The comparison data should also be available narrowed to the rows where the cars differ, keeping group names and order and leaving out groups with nothing to show. Only cars still shown after filtering should count, so with a single car left nothing differs. The full list must stay available and unchanged.

The comparison data hands its groups out exactly as they are stored: `getConfigList` returns `configList`, and each group returns its `paramitems` whole. Nothing here can say whether a row tells the compared cars apart. A screen that wants to show only the interesting rows would have to walk groups, rows and values itself. That question is about the data, not about the views, so I want the answer to live next to the lists it depends on.

The smallest useful piece is a question to a single row. `hasDifferences` on `ParamitemsBean` collects the values of the shown items into a set and answers true when the set holds more than one entry. I prefer the set to comparing everything with the first item, because the first item may be hidden and the loop would then need extra state to find its reference value. A set also takes a null value without special treatment. Rows are short, one value per compared car, so building a small set for each costs nothing worth avoiding.

Hidden items must not count. If a car is filtered out and its value is the only odd one, the remaining columns are identical and the row is noise again. That is why the check reads `getShow` on each value and why the narrowed list is computed on every call rather than kept in a field: a stored copy would go stale as soon as the filter changes. The caller has to ask again after filtering, and the comment on `differingConfigList` says that the flags are read at the time of the call.

For the whole comparison I return a list of `ConfigListBean`, the same type `getConfigList` gives. `CompareDetailActivity` adds the result of `getConfigList` to a temporary list, so a narrowed list of the same shape can go through the same path later. Returning a flat list of rows would be shorter to write, but it would lose the group names. Removing rows from `configList` directly is worse still, since switching back to the full view would then need another request or a backup.

Each narrowed group is therefore a new `ConfigListBean` with its own row list and the old name. The rows themselves are shared, not copied, so a show flag changed through one list is seen through the other. The helper that builds the group stays private, because an empty narrowed group only makes sense as an intermediate step; `differingConfigList` drops it. I also avoid a get prefix on the new public methods, so that nothing that maps beans by their getters could mistake them for response fields. No field is added either, so the shape of the data stays as it is.

Take a group "Body" with a row "Length" holding "4500", "4500" and "4700" and a row "Seats" holding "5" three times, all shown. Today the only view is `getConfigList`, which gives "Body" with both rows. The new method gives "Body" with "Length" alone, because its set has two entries and the one for "Seats" has one. If the third car is then hidden, "Length" also collapses to the single entry "4500", "Body" has no rows left, and the result is an empty list, while `getConfigList` still returns both rows.

Some edges follow from this. With one car shown, or none, no row can differ, so the result is empty and a screen using it probably wants a message for that case. Values are compared exactly as they are, so "5" and "5 " differ, and so do null and an empty string; guessing which texts mean the same does not belong here. The new methods expect the lists to be filled and do not check for null. Whether the filter sets the flag on every row's values, and not only on the summary entries, still has to be checked.

A test should pin down the example above in both states, the order of groups and rows, and the dropping of a group whose rows all agree. It should also confirm that `configList` and its groups keep their full row lists after the call, that the rows in the result are the same objects, and that a null next to a text counts as a difference.

@@ -7,7 +7,10 @@
  */
 package com.mirifen.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration of the compared models with its filter (pricePseries/carModelConfigs).
@@ -29,6 +32,22 @@
         return configList;
     }
 
+    /**
+     * The groups of configList, in order, cut down to the rows whose shown values differ; a group
+     * left without rows is dropped. The show flags are read at the time of the call, so ask again
+     * after filtering. configList itself is not changed.
+     */
+    public List<ConfigListBean> differingConfigList() {
+        List<ConfigListBean> result = new ArrayList<>();
+        for (ConfigListBean group : configList) {
+            ConfigListBean differing = group.withDifferingRows();
+            if (!differing.paramitems.isEmpty()) {
+                result.add(differing);
+            }
+        }
+        return result;
+    }
+
     public List<OtherDataBean> getOtherData() {
         return otherData;
     }
@@ -46,6 +65,21 @@
 
         public List<ParamitemsBean> getParamitems() {
             return paramitems;
+        }
+
+        /**
+         * A new group of the same name with its own list; the rows in it are shared, not copied.
+         */
+        private ConfigListBean withDifferingRows() {
+            ConfigListBean group = new ConfigListBean();
+            group.name = name;
+            group.paramitems = new ArrayList<>();
+            for (ParamitemsBean row : paramitems) {
+                if (row.hasDifferences()) {
+                    group.paramitems.add(row);
+                }
+            }
+            return group;
         }
 
         /**
@@ -79,6 +113,20 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Whether the shown values are not all equal. Hidden values do not count, and null
+             * counts as a value of its own.
+             */
+            public boolean hasDifferences() {
+                Set<String> shown = new HashSet<>();
+                for (ValueitemsBean item : valueitems) {
+                    if (item.getShow()) {
+                        shown.add(item.getValue());
+                    }
+                }
+                return shown.size() > 1;
             }
 
             public static class ValueitemsBean {
